When several utility statements are pending and one cannot be fetched, or its restart information cannot be cleared, the restart carries on with the next statement. If the last statement then goes through, the earlier failure is dropped and the run looks clean to the user. A utility that never restarted can pass for finished that way, and the statements after it have run out of turn.

A failure in either step should always be reported at the end. No later statement should be started once one has occurred, so that the rest stay pending for another restart.

The loop in command() keeps two kinds of error in two places. Executing a statement reports into result, and the loop condition looks at result, so a failure there ends the run. Fetching a statement and clearing its restart info each return a Context of their own, which goes into restartResult. That variable is assigned anew on every pass and is only added to result once, after the loop. Whatever an earlier pass left there is gone by then unless it was the last pass.

This contradicts the class comment, which says that errors from each step are collected into one Context. It also matters beyond reporting. When getRestartStmt fails, the body is skipped and the loop simply moves on, because result knows nothing of the failure. Only index 0 gets the restart type that the user chose, and every later statement gets ReorgParmsConst.NOTEXT. So if the first statement cannot be fetched, the chosen type is used for nothing, and the second statement is run as a fresh one.

Take three pending statements where the fetch of the first fails and everything else works. Today restartResult holds the failure after pass one, pass two overwrites it, and pass three leaves the clean outcome of the last removeRestartInfo. The check after the loop finds no exception, and handleReturn receives a result with no trace of the first statement. With the new code the first pass adds the failed Context to result and reports false, the loop ends, statements two and three are not started, and handleReturn gets the failure.

The second example is a failed clean-up. Statement one is fetched and executed, but removeRestartInfo fails for it. At present the other two still run, and their good outcomes hide that the first one's restart info is still stored. A later restart would probably offer that statement again although it has already been executed, which the user ought to know. After the change, the clean-up failure is recorded at once and the run ends there, with two and three still pending.

I considered the milder fix of recording each failure and carrying on with the remaining statements. That would repair the report but keep the odd ordering, where later statements run although an earlier one was skipped. The loop already gives up when an execution fails, so treating the other two steps in the same way is the more consistent rule. It is a visible change for anyone who relied on the rest being attempted, which is why the task states it.

The work on one statement moves into a private method that returns whether its own steps succeeded, and a small helper adds a failed Context to result and answers the same question. The loop tests that answer as well as result.getException(). I do not want to rely on addContext alone to end the loop, since whether it makes getException() return something on the receiving Context is an assumption about the library that I would have to check. The boolean makes the stop certain either way.

Looking up the pending statements can go through the same helper. A failed getRestartInfo is then added to result straight away, and the check after the loop has nothing left to do. The outcome for that case is the same as now: the failure ends up in result and no statement is run. An empty list still only shows message 1259.

Two details should stay exactly as they are. After an execution that fails, the clean-up is still attempted unless isUtilityStopped() says otherwise, and if it fails too, both errors land in result in the same order as before. And when the utility is stopped without an exception in result, the restart info is kept and the loop goes on to the next statement, as today. Whether a stopped utility should also end the run is a separate question that depends on what isUtilityStopped() covers, so I leave it alone. RestartUtilityDialog creates this thread with the dialog, a listener and a component, and nothing about that construction needs to change.

A test should use a stub restart object with three statements and pin down four cases: the first fetch fails, the first clean-up fails, the last statement fails, and all succeed. The first two should show a failure in the final Context and no fetch for statement two. The last statement failing should report just as it does now. The all-good case should run all three, with the chosen type on the first and NOTEXT on the others, and leave result without an exception.

@@ -2,8 +2,8 @@
  * Runs a utility restart on the command thread for a RestartUtilityDialog, reading the dialog's
  * restart and thisDialog fields. command() opens a connection, asks owner.restart for the pending
  * statement options, and for each one fetches its statement, sets the restart type, executes it
- * and clears its restart info. Errors from each step are collected into one Context that is passed
- * to handleReturn.
+ * and clears its restart info. No further statement is started once a step has failed; every
+ * failure is added to the one Context that is passed to handleReturn.
  */
 package db2_390;
 
@@ -44,41 +44,54 @@
 		{
 			// Fills options with one DSNUTILSOptions per statement to restart; an empty list only
 			// produces a message.
-			Context restartResult = owner.restart.getRestartInfo(options);
-			if (restartResult.getException() == null)
+			if (recordOutcome(owner.restart.getRestartInfo(options), result))
 			{				
 				if (options.isEmpty())
 					ErrorHandler.handleMsgs(owner.thisDialog, D391StringPool.get(1259));									
 				else
 				{					
-					// The loop also stops once result carries an exception, so later statements
-					// are skipped after a failure is recorded there.
-					for (int i = 0, size = options.size(); (i < size) && (result.getException() == null); i++)
+					// The loop stops after the first statement with a failed step, so the later
+					// ones stay pending. A failed execution shows up as an exception in result.
+					boolean completed = true;
+					for (int i = 0, size = options.size(); completed && (i < size) && (result.getException() == null); i++)
 					{
 						DSNUTILSOptions currentOption = (DSNUTILSOptions)options.elementAt(i);
-						restartResult = owner.restart.getRestartStmt(currentOption);
-						if (restartResult.getException() == null)
-						{
-							// only the first statement is restarted with the chosen type
-							if (i == 0) currentOption.setRestart(owner.restart.getRestartType());
-							else currentOption.setRestart(ReorgParmsConst.NOTEXT);
-								
-							new DSNUTILSExecute(result, currentOption).run();
-							
-							// restartResult is reassigned on each pass, so the check after the
-							// loop sees only the most recent step's outcome.
-							if (!owner.restart.isUtilityStopped())
-								restartResult = owner.restart.removeRestartInfo(currentOption.getStmtno());
-						}
+						completed = restartStatement(currentOption, i == 0, result);
 					}
 				}				
 			}
-			if (restartResult.getException() != null)
-				result.addContext(restartResult);
 			// Returned to the pool only on the path where the connection was obtained without
 			// error.
 			sub.getConnectionPoolManager().freeConnection(con);
 		}
 		handleReturn(result);
 	}
+	
+	// Fetches, executes and clears one statement. Returns false if fetching or clearing failed;
+	// the failure is then already in result.
+	private boolean restartStatement(DSNUTILSOptions option, boolean first, Context result)
+	{
+		if (!recordOutcome(owner.restart.getRestartStmt(option), result))
+			return false;
+		
+		// only the first statement is restarted with the chosen type
+		if (first) option.setRestart(owner.restart.getRestartType());
+		else option.setRestart(ReorgParmsConst.NOTEXT);
+		
+		new DSNUTILSExecute(result, option).run();
+		
+		// a stopped utility keeps its restart info
+		if (owner.restart.isUtilityStopped())
+			return true;
+		return recordOutcome(owner.restart.removeRestartInfo(option.getStmtno()), result);
+	}
+	
+	// Adds the outcome of a step to result if the step failed. Returns true if it succeeded.
+	private boolean recordOutcome(Context stepResult, Context result)
+	{
+		if (stepResult.getException() == null)
+			return true;
+		result.addContext(stepResult);
+		return false;
+	}
 }
